On Android 12 and later the resource update dialog always assumes background blur works. It sets the blur radius and the background colour meant to sit over a blur. But the system can switch cross-window blur off: on unsupported hardware, under battery saver, or from developer options. When that happens the dialog keeps the blur-style background with nothing blurred behind it. The plain background colour that older versions get is never used. The dialog should follow the system's blur setting, including while it is on screen, and use the plain look whenever blur is not actually available.

Today initView branches on the platform version only. On API 31 and above it adds FLAG_BLUR_BEHIND and writes a radius of 200 into window.getAttributes(). It sets the background to dialog_setBackgroundResource_color and then calls DialogBlurHelper.applyDefaultDialogBlur. Below API 31 it sets dialog_bg_color. The comment beside the helper call spells out the intent: newer versions blur, older versions get only a plain background colour.

The version number does not tell whether blur will actually be drawn. From API 31 the platform exposes WindowManager.isCrossWindowBlurEnabled because cross-window blur can be unavailable or turned off on a device that is new enough. Examples are hardware that does not support it, battery saver, and the developer setting that disables window blurs. In that state FLAG_BLUR_BEHIND and the radius do nothing.

The window then shows dialog_setBackgroundResource_color over a sharp, unblurred activity. That colour is chosen to sit over a blur, so it is probably too thin to keep the description and download button readable on its own. The plain dialog_bg_color exists for exactly this case, yet the code never picks it on a new device.

Take a device on API 33 with battery saver on. Today the dialog gets radius 200 and dialog_setBackgroundResource_color, and no blur appears. With the fix, isCrossWindowBlurEnabled returns false, so the radius becomes 0 and the background becomes dialog_bg_color, the same look an API 29 device gets. On the same device with blur allowed, nothing changes: radius 200 and dialog_setBackgroundResource_color, exactly as before.

The blur state can also change while the dialog is open. The user may toggle battery saver, or the system may enter it. The platform covers this with addCrossWindowBlurEnabledListener. The listener receives the current state right away and then every change, on the main thread by default. The documented pattern is to register it when the window is attached and remove it when detached. Dialog already offers onAttachedToWindow and onDetachedFromWindow as public callbacks, so I override both.

I put the radius and background choice in one private method, applyBlurState. It takes the window and a boolean and sets the radius to BLUR_BEHIND_RADIUS (the existing 200, now named) or 0. It writes the attributes back with setAttributes, then picks one of the two colour resources. initView calls it once with the current value of isCrossWindowBlurEnabled, so the window is right even before it is shown. The listener calls the same method later.

Writing the attributes back matters for the listener path. The current code mutates the object returned by getAttributes without handing it back. Before show that happens to work, because show adds the decor using that same object. Once the dialog is visible, only setAttributes pushes a new layout to the window manager. Before show, setAttributes reaches Dialog's attribute callback while there is no decor yet, so it has no effect beyond storing the values.

applyBlurState starts with an early return below API 31. That keeps the call to setBlurBehindRadius lint-clean. It also means the method needs no @RequiresApi annotation, which would push version checks onto its callers.

I considered simpler options. One is calling isCrossWindowBlurEnabled once in initView and stopping there. That fixes the first frame but leaves the dialog wrong if the setting flips while it is open. Resource updates can involve a long wait on this screen, so that seems likely enough to matter.

Another option is clearing FLAG_BLUR_BEHIND when blur is off. The flag is harmless when blur is disabled, though, and keeping it means no flag has to be re-added when blur comes back. The radius and colour are what decide the look. I also leave the DialogBlurHelper call where it is. It probably adds its own effect on top of the window blur, and I do not want to change what it receives. Its comment now says that the combined blur applies only when blur is allowed.

Lifecycle handling needs care. The listener lives in a nullable field, blurEnabledListener, and is created in onAttachedToWindow only when none is registered yet. The lambda captures the window. onDetachedFromWindow removes it from the same window manager the window reports and clears the field before calling super. A dismissed dialog therefore stops reacting and holds no reference in the system service. Showing the same instance again registers a fresh listener, which again reports the current state at once.

The three-argument constructor never runs initView, so contentView stays null and the window is never set up for blur. onAttachedToWindow therefore does nothing when contentView is null. Without that check, showing such a dialog would suddenly switch its background to one of the blur colours, which it has never had. The class comment mentioned a "blurred background" unconditionally, so I reword it to say blur depends on what the system allows. The field comments describe when the listener exists.

Callers see no API change. InitActivity still constructs with a context, sets the listener and calls setSize. The test still finds btn_download through the public contentView and clicks it. The new overrides call super first on attach and last on detach, so Dialog's own handling keeps its order. The only new import is java.util.function.Consumer, which is what addCrossWindowBlurEnabledListener expects.

A test should run on API 31 or higher with cross-window blur reported as disabled. It should assert that the window's blur radius is 0 and that the background is dialog_bg_color. With blur enabled it should assert radius 200 and dialog_setBackgroundResource_color. It should then show the dialog, flip the reported state, and check that the background follows. Finally it should dismiss the dialog and confirm that a further flip no longer changes it. Below API 31 the background should stay dialog_bg_color, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, edge-to-edge prompt to download a resource update over a transparent,
- * blurred background, inflated from a layout without view binding. initView inflates the layout
+ * Shows a full-screen, edge-to-edge prompt to download a resource update over a transparent
+ * background that is blurred where the system allows it (API 31+ with cross-window blur enabled;
+ * the dialog follows that setting while it is shown), inflated from a layout without view
+ * binding. initView inflates the layout
  * into contentView, configures the window and wires the download button to
  * UpdateListener.onDownload. setSize fills in the description after construction. Pressing
  * download does not dismiss the dialog; that is left to the listener.
@@ -25,6 +27,8 @@
 import com.valsanix.lib_utils.util.ScreenUtil;
 import com.valsanix.lib_utils.util.StatusBarUtil;
 
+import java.util.function.Consumer;
+
 /**
  * 资源更新对话框
  */
@@ -35,6 +39,18 @@
      * Assigned in initView and read by setSize, so setSize needs a constructor that ran initView.
      */
     public View contentView;
+
+    /**
+     * Radius used for FLAG_BLUR_BEHIND while the system allows cross-window blur.
+     */
+    private static final int BLUR_BEHIND_RADIUS = 200;
+
+    /**
+     * Follows the system's cross-window blur setting on API 31 and above. Registered in
+     * onAttachedToWindow and cleared in onDetachedFromWindow; null at all other times.
+     */
+    @Nullable
+    private Consumer<Boolean> blurEnabledListener;
 
     public ResourceUpdateDialog(@NonNull Context context) {
         super(context, R.style.transparentBackSimpleDialogZT);
@@ -105,13 +121,14 @@
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
                 // 启用高斯模糊效果
                 window.addFlags( WindowManager.LayoutParams.FLAG_BLUR_BEHIND );
-                // 设置背景模糊半径
-                window.getAttributes().setBlurBehindRadius( 200 );
-                // 设置背景颜色
-                window.setBackgroundDrawableResource( com.valsanix.feature.R.color.dialog_setBackgroundResource_color );
-
-                // On API 31 and above the window blurs what is behind it with a radius of 200 plus
-                // the helper's default blur; older versions get only a plain background color.
+                // Blur can be off on API 31+ as well (unsupported hardware, battery saver,
+                // developer options); then the radius is 0 and the plain dialog_bg_color is used,
+                // as on older versions. onAttachedToWindow keeps this in step while showing.
+                applyBlurState( window, window.getWindowManager().isCrossWindowBlurEnabled() );
+
+                // With blur allowed the window blurs what is behind it with a radius of
+                // BLUR_BEHIND_RADIUS plus the helper's default blur; without it, and on older
+                // versions, it gets only a plain background color.
                 DialogBlurHelper.INSTANCE.applyDefaultDialogBlur( window,true );
             } else {
                 // 低版本设置普通背景颜色
@@ -131,6 +148,23 @@
     }
 
     /**
+     * Sets the blur radius and background for the given blur state. Does nothing below API 31,
+     * where initView already chose the plain background.
+     */
+    private void applyBlurState( @NonNull Window window, boolean blurEnabled ) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.S ) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.setBlurBehindRadius( blurEnabled ? BLUR_BEHIND_RADIUS : 0 );
+        // Written back so the change also reaches a window that is already showing.
+        window.setAttributes( params );
+        window.setBackgroundDrawableResource( blurEnabled
+                ? com.valsanix.feature.R.color.dialog_setBackgroundResource_color
+                : com.valsanix.feature.R.color.dialog_bg_color );
+    }
+
+    /**
      * Size is shown as given with a fixed "MB" suffix and no conversion: 35 gives the title string
      * followed by ":35MB".
      */
@@ -138,6 +172,32 @@
         TextView tvDesc = contentView.findViewById(com.valsanix.feature.R.id.tv_desc);
         tvDesc.setText(getContext().getString(com.valsanix.feature.R.string.resource_update_title) + ":" + size + "MB");
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only windows configured by initView follow the blur setting.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && contentView != null && blurEnabledListener == null ) {
+            Window window = getWindow();
+            if ( window != null ) {
+                // Called at once with the current state and again on every change.
+                blurEnabledListener = enabled -> applyBlurState( window, enabled );
+                window.getWindowManager().addCrossWindowBlurEnabledListener( blurEnabledListener );
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null ) {
+            Window window = getWindow();
+            if ( window != null ) {
+                window.getWindowManager().removeCrossWindowBlurEnabledListener( blurEnabledListener );
+            }
+            blurEnabledListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(UpdateListener listener) {
